Some services report the kind of a GraphQL error under a "type" key rather than "errorType". Today the adapter treats "type" as an unknown key and drops it, so such errors come back with no type even though the model exposes the value through getType. I want an opt-in way to build the adapter so that "type" is read as the error type when "errorType" is absent. When both keys appear, "errorType" should win whatever their order. The default behaviour and the written JSON must stay exactly as they are, so existing payloads and callers are unaffected.

Right now the adapter recognises four names through its `options`: "path", "errorInfo", "errorType" and "message". Anything else makes `selectName` return -1. The loop then calls `skipName` and `skipValue`, so the value is thrown away. The model's getter is called `getType`, and the writer maps it to "errorType". A payload that carries the same information under a bare "type" key loses it entirely, and the resulting `GraphError` gets whatever default the synthetic constructor supplies for that property.

Take the input {"message":"boom","type":"Unauthorized"}. Under the present lines "message" clears bit 3 and "type" is skipped. `mask0` ends as 0xfffffff7, with bits 0, 1 and 2 still set. The reflective constructor runs with `errorType` null and bit 2 set, so errorType is defaulted. The "Unauthorized" string is gone.

I want this to be an option rather than a change of the default. A payload that has always sent an unrelated "type" field would otherwise silently start filling errorType. So the existing one-argument constructor keeps today's behaviour and delegates to a new two-argument constructor with the alias turned off. The adapter is probably found and built through its Moshi-taking constructor, so that entry point must keep its signature and meaning. Code that wants the alias builds the adapter with the flag set and registers it itself.

The obvious idea is to append "type" to the existing `options` and add a `case 4`. That breaks one thing when the alias is off. Once `selectName` matches a name it has consumed it, so the disabled branch could only call `skipValue`, never `skipName`. With a reader set to fail on unknown names, `skipName` is where that failure happens. A disabled alias would then quietly skip "type" where today it would throw. To keep the disabled path identical, I keep `options` untouched and add a second set, `optionsWithTypeAlias`, with "type" at index 4. `fromJson` picks one of the two once, before the loop. With the alias off, "type" still comes back as -1 and goes through exactly the same `skipName`/`skipValue` path as now. Index 4 can only come back from the extended set, so `case 4` is reached only when the alias is on.

Precedence needs care because JSON key order is arbitrary. If I assigned `errorType` directly in `case 4`, then {"errorType":"B","type":"A"} would end with "A" and the same keys in the other order would end with "B". Instead `case 4` only stores the value in a local `typeAlias` and sets `typeAliasSeen`. After `endObject`, if the alias was seen and bit 2 of `mask0` is still set, `errorType` takes the alias value and bit 2 is cleared. Bit 2 is still set exactly when "errorType" never appeared. A real errorType key therefore always wins, regardless of position.

Clearing bit 2 for the alias matters. The mask decides both which constructor runs and which properties the synthetic constructor defaults. If I copied the value into `errorType` but left bit 2 set, the synthetic constructor would overwrite it with the default. That would undo the whole point.

Explicit nulls follow the file's existing rule that presence, not a non-null value, counts. "type": null with no "errorType" key sets `typeAliasSeen`. After the loop `errorType` becomes null and bit 2 is cleared, so the property is explicitly null rather than defaulted. That is the same outcome as sending "errorType": null today, so the alias behaves like the key it stands in for. If "type" appears twice, the last value wins, just as repeated known keys already overwrite their locals.

With the option on, the first example becomes different. "message" clears bit 3 and "type" stores "Unauthorized". After the loop bit 2 is set, so `errorType` becomes "Unauthorized" and `mask0` becomes 0xfffffff3. Path and errorInfo are still missing, so the synthetic constructor still runs. It now receives the type explicitly and defaults only bits 0 and 1.

A second example shows the primary path. Take {"type":"A","path":["q"],"errorInfo":{},"errorType":"B","message":"m"} with the option on. The four real keys clear bits 0 to 3, so `mask0` is 0xfffffff0 when the loop ends. The post-loop check sees bit 2 clear and leaves `errorType` as "B". The primary constructor runs as it would without the alias. An alias can also complete the set: {"path":["q"],"errorInfo":{},"type":"A","message":"m"} reaches 0xfffffff0 only after the alias clears bit 2, and then the primary constructor runs with "A".

The alias value is read with `nullableStringAdapter`, the same adapter used for "errorType" and "message". Type mismatches such as an object under "type" therefore fail the same way they would for "errorType". No new adapter is needed. The constructor lookup for the synthetic constructor is untouched, since the parameter list of `GraphError` does not change.

Writing is deliberately unchanged. `toJson` keeps emitting "errorType" from `getType` and never "type". Anything that stores or forwards serialized errors sees the same format whether or not the alias is enabled. That also means a round trip normalises an aliased input to the canonical key.

Comments need to stay true. The file header says the adapter reads four optional keys. It should mention that an adapter built with the alias also accepts "type" and that writing still uses "errorType". The comment above `mask0` says each key read clears its own bit, from bit 0 to bit 3. That still holds for the four keys, but it should say that the alias clears bit 2 after the loop rather than inside it. I add a short doc comment on the new constructor describing the precedence, and one on the extended options explaining why there are two sets.

Tests should pin down several cases. With the default constructor, "type" is still ignored, and it still trips a reader that fails on unknown names. With the alias on and no errorType key, the alias value arrives. "errorType" wins over "type" in both key orders. An explicit "type": null with the alias on yields a null, non-defaulted errorType. Four-key inputs where the alias stands in for errorType take the primary constructor. Serializing any result produces "errorType" and no "type" key.

@@ -3,7 +3,8 @@
  * errorInfo (a nested ErrorInfo object), errorType and message. Reading records in a bit mask
  * which keys appeared. With all four present, the primary constructor runs directly; otherwise a
  * reflectively found constructor receives the mask so that missing properties take their defaults.
- * On write, errorType comes from getType.
+ * On write, errorType comes from getType. An adapter built with the type alias enabled also reads a
+ * "type" key as errorType when no errorType key appears; writing always uses errorType.
  */
 package com.torvito.android.api.pojo.reponse;
 
@@ -31,6 +32,16 @@
   private final JsonReader.Options options = JsonReader.Options.of("path", "errorInfo", "errorType",
       "message");
 
+  /**
+   * The same keys as {@link #options} plus "type" at index 4. Used only when the alias is accepted,
+   * so that with the alias off "type" still reaches skipName like any other unknown key.
+   */
+  private final JsonReader.Options optionsWithTypeAlias = JsonReader.Options.of("path",
+      "errorInfo", "errorType", "message", "type");
+
+  /** Whether a "type" key is read as a fallback for errorType. */
+  private final boolean acceptTypeAlias;
+
   private final JsonAdapter<List<String>> nullableListOfStringAdapter;
 
   private final JsonAdapter<ErrorInfo> nullableErrorInfoAdapter;
@@ -53,7 +64,17 @@
   }
 
   public GraphErrorJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * @param acceptTypeAlias when true, a "type" key supplies errorType if no "errorType" key is
+   *     present; "errorType" wins whenever both appear, whatever their order. Writing always uses
+   *     "errorType".
+   */
+  public GraphErrorJsonAdapter(Moshi moshi, boolean acceptTypeAlias) {
     super();
+    this.acceptTypeAlias = acceptTypeAlias;
     nullableListOfStringAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class),
         SetsKt.emptySet(), "path");
     nullableErrorInfoAdapter = moshi.adapter(ErrorInfo.class, SetsKt.emptySet(), "errorInfo");
@@ -66,14 +87,20 @@
     reader.beginObject();
     // Starts with all bits set, and each key read clears its own bit, from bit 0 for path to bit 3
     // for message. A key with an explicit null value still clears its bit, so presence, not a
-    // non-null value, is what counts.
+    // non-null value, is what counts. An accepted "type" alias clears bit 2 only after the loop,
+    // and only if errorType itself never appeared.
     int mask0 = -1;
     List<String> path = null;
     ErrorInfo errorInfo = null;
     String errorType = null;
     String message = null;
+    // Filled only from the "type" alias; applied after the loop so that a real errorType key wins
+    // regardless of where it appears.
+    String typeAlias = null;
+    boolean typeAliasSeen = false;
+    JsonReader.Options activeOptions = acceptTypeAlias ? optionsWithTypeAlias : options;
     while (reader.hasNext()) {
-      switch (reader.selectName(options)) {
+      switch (reader.selectName(activeOptions)) {
         case -1:
           reader.skipName();
           reader.skipValue();
@@ -94,14 +121,25 @@
           message = nullableStringAdapter.fromJson(reader);
           mask0 &= 0xfffffff7;
           break;
+        case 4:
+          // Only reachable through optionsWithTypeAlias, so the alias is enabled here
+          typeAlias = nullableStringAdapter.fromJson(reader);
+          typeAliasSeen = true;
+          break;
         default:
           break;
       }
     }
     reader.endObject();
+    if (typeAliasSeen && (mask0 & 0x4) != 0) {
+      // errorType itself never appeared, so the alias takes its place and counts as present
+      errorType = typeAlias;
+      mask0 &= 0xfffffffb;
+    }
     GraphError graphError = null;
     // With only path and message read, -1 & 0xfffffffe & 0xfffffff7 = 0xfffffff6, so bits 1 and 2
-    // stay set and errorInfo and errorType are defaulted.
+    // stay set and errorInfo and errorType are defaulted. An accepted "type" alias would also
+    // clear bit 2, leaving 0xfffffff2 and defaulting only errorInfo.
     if (mask0 == 0xfffffff0) {
       // All parameters present - call the primary constructor
       graphError = new GraphError(path,
